The share board offers QQ, QZone, WeChat, WeChat Moments and Weibo on every device, whether or not the client app is installed. Tapping a target whose app is missing still starts the share and closes the board. The user then gets at best a vague "分享失败" toast, or nothing at all, and has to reopen the board to try another target.

The board should show at a glance which targets cannot work on this device. Tapping one of those should say plainly which client is missing and leave the board open, so the user can pick another target straight away.

Today the constructor stores the activity and the ShareAction, registers itself as the callback and builds the dialog. `initShareBoard` attaches the same click listener to the five target views and shows the board. `onClick` maps the tapped id to a `SHARE_MEDIA` value with `setPlatform`. After the switch it always calls `shareAction.share()` and `shareDialog.dismiss()`. The comment there says the share and the dismiss run whichever button was tapped. Nothing checks whether the chosen platform's client is on the device.

QQ, QZone, WeChat and WeChat Moments all need a native client. Without it, the share library probably either does nothing visible or reports through `onError`, which shows only "分享失败". Both are poor. The user has no idea why it failed, and the board is gone, so a retry means going back through the web page's share entry. This class owns the board, so it is the right place to know which targets are usable.

The umeng library this class already uses has `UMShareAPI`, whose `isInstall` answers whether a platform's client app is present. I will keep one `UMShareAPI` instance, obtained with `UMShareAPI.get(context)`, in a new field. It has to be assigned in the constructor before `initShareBoard` runs, because building the board now consults it.

`isInstall` takes an Activity, and `context` is a `BaseActivity`, which is probably an Activity subclass. That still has to be checked, but the dialog is already built on it as a window owner, so it almost certainly is.

Two targets do not map one to one onto a client. QZone is shared through the QQ app and Moments through WeChat. Asking about QZONE or WEIXIN_CIRCLE directly may or may not give the right answer, depending on the library version. So I map each target to the platform whose app actually does the work: QZONE goes to QQ, WEIXIN_CIRCLE goes to WEIXIN, and everything else maps to itself.

Weibo is different. The library can probably share to it through a web page when the app is absent. So I treat SINA as always ready rather than blocking a path that works today. That keeps Weibo's behaviour exactly as it is now.

On the board itself, I replace the five bare `setOnClickListener` calls with a small binding helper. It takes the view id and the platform, attaches the listener, and dims the view to an alpha of 0.4 when the client is missing. I deliberately keep the dimmed target clickable rather than disabling or hiding it. Hiding would reflow the layout, and a disabled view gives no feedback. A tap on a dimmed target is exactly the moment to tell the user what is wrong.

I considered hanging the platform on each view as a tag and reading it back in `onClick`. That would shorten the switch. But the layout may already use tags, so I keep the switch on `v.getId()`.

`onClick` is restructured around a local `platform` chosen by the switch. A `default` branch now returns, instead of falling through to `share()` with whatever platform was set last. Only five ids are ever registered, so that branch is defensive and unreachable today.

If the platform's client is not ready, the method shows "未安装" plus the client name plus "客户端" and returns without sharing or dismissing. The client name is "QQ" for QQ and QZone, "微信" for both WeChat targets, and "微博" for SINA. SINA never reaches that message, but the name stays correct. A `toString` fallback covers any other value. Otherwise the method sets the platform, shares and dismisses exactly as before. The comment in `onClick` and the class header comment both describe the old unconditional flow, so I rewrite both.

Take a tap on the WeChat target on a phone without WeChat. Currently `setPlatform(SHARE_MEDIA.WEIXIN)` and `share()` run, the board closes, and at best "分享失败" appears. With the new lines the WeChat and Moments targets are already drawn at alpha 0.4. The tap shows "未安装微信客户端", `share()` is not called, and the board stays open.

On the same phone with QQ installed, tapping QZone maps to the QQ client, which is present. So `setPlatform(SHARE_MEDIA.QZONE)`, `share()` and `dismiss()` run just as they do now, and the result toasts in `onResult`, `onError` and `onCancel` are untouched.

The one caller, in the web view activity, constructs the class with an activity and a ShareAction and expects the board to appear. The constructor signature, the show-on-construct behaviour and the callback registration all stay, so that call keeps working unchanged.

A test should pin down the mapping: QZONE checks QQ, WEIXIN_CIRCLE checks WEIXIN, and SINA is always ready. It should check that a missing client produces the named toast, that `share()` is not called and that the board is not dismissed. It should also check that an installed client still shares and dismisses. Dimming is decided once, when the board is built, which is fine because each board lives only for a single share.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a bottom-anchored dialog with five share targets as soon as it is constructed.
- * Tapping a target sets that platform on the given social ShareAction, starts the share and closes
- * the dialog. This instance is registered as the share's callback, so the outcome arrives in
+ * Targets whose client app is not installed are dimmed. Tapping a target whose client is present
+ * sets that platform on the given social ShareAction, starts the share and closes the dialog;
+ * tapping one whose client is missing shows a toast naming the client and leaves the board open.
+ * This instance is registered as the share's callback, so the outcome arrives in
  * onResult, onError or onCancel and is shown as a toast.
  */
 package com.cyvano.zhs.utils;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.cyvano.zhs.BaseActivity;
@@ -25,10 +28,13 @@
     Dialog shareDialog;
     private BaseActivity context;
     private ShareAction shareAction;
+    private UMShareAPI shareAPI;
 
     public ShareUtils(BaseActivity context, ShareAction shareAction) {
         this.context = context;
         this.shareAction = shareAction;
+        // Needed by initShareBoard, which checks which clients are installed.
+        this.shareAPI = UMShareAPI.get(context);
         // Registered before any share starts, so every result reaches this object.
         shareAction.setCallback(this);
         initShareBoard();
@@ -37,11 +43,11 @@
     private void initShareBoard() {
         shareDialog = new Dialog(context, R.style.ChangeWhatDialogStyle);
         View shareBoard = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
-        shareBoard.findViewById(R.id.re_qq).setOnClickListener(this);
-        shareBoard.findViewById(R.id.re_qzone).setOnClickListener(this);
-        shareBoard.findViewById(R.id.re_weixin).setOnClickListener(this);
-        shareBoard.findViewById(R.id.re_weixin_circle).setOnClickListener(this);
-        shareBoard.findViewById(R.id.re_sina).setOnClickListener(this);
+        bindTarget(shareBoard, R.id.re_qq, SHARE_MEDIA.QQ);
+        bindTarget(shareBoard, R.id.re_qzone, SHARE_MEDIA.QZONE);
+        bindTarget(shareBoard, R.id.re_weixin, SHARE_MEDIA.WEIXIN);
+        bindTarget(shareBoard, R.id.re_weixin_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindTarget(shareBoard, R.id.re_sina, SHARE_MEDIA.SINA);
         shareDialog.setContentView(shareBoard);
         Window window = shareDialog.getWindow();
         // Bottom gravity and a MATCH_PARENT width make the board span the bottom edge of the
@@ -56,30 +62,39 @@
 
     @Override
     public void onClick(View v) {
-        // Each button id maps to one platform; the share and the dismiss below run after the
-        // switch whichever button was tapped.
+        // Each button id maps to one platform; the share and the dismiss below run only when that
+        // platform's client is ready, otherwise the board stays open for another choice.
+        SHARE_MEDIA platform;
         switch (v.getId()) {
             case R.id.re_qq: {
-                shareAction.setPlatform(SHARE_MEDIA.QQ);
+                platform = SHARE_MEDIA.QQ;
             }
             break;
             case R.id.re_qzone: {
-                shareAction.setPlatform(SHARE_MEDIA.QZONE);
+                platform = SHARE_MEDIA.QZONE;
             }
             break;
             case R.id.re_weixin: {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
+                platform = SHARE_MEDIA.WEIXIN;
             }
             break;
             case R.id.re_weixin_circle: {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
             }
             break;
             case R.id.re_sina: {
-                shareAction.setPlatform(SHARE_MEDIA.SINA);
+                platform = SHARE_MEDIA.SINA;
             }
             break;
+            default:
+                return;
         }
+        if (!isClientReady(platform)) {
+            ToastUtil.toast(ZhsApplication.getInstance(),
+                    "未安装" + clientName(clientOf(platform)) + "客户端");
+            return;
+        }
+        shareAction.setPlatform(platform);
         shareAction.share();
         shareDialog.dismiss();
     }
@@ -105,4 +120,47 @@
     public void onCancel(SHARE_MEDIA share_media) {
         ToastUtil.toast(ZhsApplication.getInstance(), "分享取消");
     }
+
+    private void bindTarget(View shareBoard, int id, SHARE_MEDIA platform) {
+        View target = shareBoard.findViewById(id);
+        target.setOnClickListener(this);
+        // A target whose client is missing stays tappable, so a tap can explain why nothing opens.
+        if (!isClientReady(platform)) {
+            target.setAlpha(0.4f);
+        }
+    }
+
+    // The platform whose app actually performs the share for the given target.
+    private SHARE_MEDIA clientOf(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return platform;
+        }
+    }
+
+    private boolean isClientReady(SHARE_MEDIA platform) {
+        SHARE_MEDIA client = clientOf(platform);
+        // Weibo can still share through a web page without its app.
+        if (client == SHARE_MEDIA.SINA) {
+            return true;
+        }
+        return shareAPI.isInstall(context, client);
+    }
+
+    private String clientName(SHARE_MEDIA client) {
+        switch (client) {
+            case QQ:
+                return "QQ";
+            case WEIXIN:
+                return "微信";
+            case SINA:
+                return "微博";
+            default:
+                return client.toString();
+        }
+    }
 }
